Whether a SpectrumTextField is quiet can only be decided in XML, through the quietInput attribute. A screen that wants to switch a field between the quiet and the default look at runtime has no way to do it, short of inflating a new view and copying its state across.

I'd like a public way to turn quiet mode on and off after the field exists. The field should restyle itself for the new mode and keep its current error or valid look. A font size set earlier should still drive the quiet height once quiet mode is turned on.

Today `mQuiet` is written in exactly one place, the constructor, from the quietInput attribute. Everything that depends on it reads it later. That includes the style variant picked in showAsError, the zero horizontal padding in showAsValid, the `setHeight` call in setVariantHelper and the height step in setDefaultFontSize. So the rest of the class already handles quiet mode at call time. Only the entry point is missing. A public setter that flips the flag and then restyles the field covers the need. A public getter lets callers ask which mode is active, just as isSetAsError and isSetAsValid already do for the two state flags.

The restyling needs care, because a background or icon drawn for one mode stays on screen until something replaces it. Flipping `mQuiet` alone would leave the old variant's background in place until the next showAsError call. The class already knows how to pick the background for the current mode: showAsError chooses between the quiet and non-quiet single-line variants and passes the result to setVariantHelper. Calling showAsError with the current `mIsSetAsError` therefore gives the right background for the new mode without changing the error state. That is better than copying the four-way variant choice into the setter, where it could drift away from showAsError. It also means the compound drawable padding and the non-quiet `mPaddingX` are probably reapplied by the same code that applies them today.

The valid state is harder. showAsValid records `mIsSetAsValid` and puts a checkmark at the end position. A later showAsError call replaces or clears that icon but leaves `mIsSetAsValid` true. So when both flags are true, either the checkmark or the error icon may be on screen, depending on which call came last. The flags alone cannot tell the setter which icon to bring back. If it always restored the checkmark, a field that shows an error after being valid would flip to the checkmark just because its mode changed. If it never restored it, a valid field would lose its checkmark.

To settle this I track which icon is actually shown, in a new private boolean, `mIsValidIconShown`. showAsValid sets it when it installs the checkmark and clears it when it removes the end icon. setVariantHelper clears it in two places. The first is inside the block that runs when the style has an icon attribute, where both branches replace all compound drawables. The second is in the trailing `!showIcon` block, which clears them too. I leave it alone in the one path where setVariantHelper touches no icons: `showIcon` is true but the style has no icon attribute. There the checkmark really does stay. The setter reads the flag before calling showAsError, because that call resets it. Afterwards it calls showAsValid(true) only if the checkmark was visible before.

Padding is the next problem. As far as I can tell, showAsError only forces `mPaddingX` on non-quiet fields and leaves quiet fields with whatever padding they have. For a field that starts non-quiet and becomes quiet, that could leave the default horizontal padding in place. `setBackground` may reset padding from the new drawable, but I should not rely on that. showAsValid shows the intended rule: quiet fields get zero left and right padding. So when the new mode is quiet and the checkmark is not being restored, the setter applies zero horizontal padding and keeps the current top and bottom. When the checkmark is restored, showAsValid(true) already does this. Going from quiet back to non-quiet needs no extra step, because showAsError restores `mPaddingX` for non-quiet fields.

Height is the third piece. Right now setDefaultFontSize stores `mTextSize` but sets `mIsCustomSizeSet` only inside `if (mQuiet)`. So a size set on a non-quiet field is never marked, and setVariantHelper's `mQuiet` plus `mIsCustomSizeSet` check would skip `setHeight` after a later switch to quiet. The field would get the quiet background with insets that ignore the chosen font size.

I move the `mIsCustomSizeSet = true` assignment out of the `if (mQuiet)` block and leave only the `setHeight` call inside it. That does not change anything for fields that never become quiet. setVariantHelper still checks `mQuiet` before it looks at `mIsCustomSizeSet`, and setDefaultFontSize still calls `setHeight` only when quiet. The field comment on `mIsCustomSizeSet` and the javadoc of setDefaultFontSize both describe the old rule, so I update them.

Here is an example. Take a field inflated without quietInput, at a scaled density of 2.0, and call setDefaultFontSize(14). Today `mTextSize` becomes 14, the text size changes, and `mIsCustomSizeSet` stays false. There is no way to make the field quiet afterwards at all.

With the change, `mIsCustomSizeSet` becomes true and no height is set yet. Calling setQuiet(true) sets `mQuiet`, and showAsError(false) then selects the quiet single-line variant. setVariantHelper sees `mQuiet` and `mIsCustomSizeSet` and runs `setHeight`, which converts 14sp to 28px. With the example paddings from the height code's comments, 4 and 8, the sum is 40. An extra padding of 2 then gives a 42px top inset on layer 0 of each LayerDrawable child. Because no checkmark was shown, the setter then zeroes the horizontal padding.

A second example: a non-quiet field where showAsValid(true) was called, then showAsError(true). Both flags are true. The error icon is on screen, since the error style presumably defines an icon, and `mIsValidIconShown` was cleared inside setVariantHelper. Calling setQuiet(true) reapplies the quiet error variant and does not bring back the checkmark, which is what the user saw before. If only showAsValid(true) had been called, the flag would be true, and after the variant change showAsValid(true) would restore the checkmark with zero horizontal padding.

Calling the setter with the mode the field already has returns at once. I want that because the first showAsError call swaps the XML background for the single-line variant. A caller who sets quiet mode to match the XML should not see any restyle. When the mode does change and no state call has happened yet, the field ends up with the plain single-line variant for the new mode. That is probably the same look the default style gives. One side effect is that showAsError(false) clears the compound drawables. A caller that set its own end drawable loses it on a mode switch, just as it does today on any showAsError call.

The hint, key listener and typeface logic do not depend on quiet mode, so the focus listener and text watcher stay untouched. The constructor still reads quietInput as before, and nobody calls the new methods yet, so existing layouts behave as they do now. I also update the file header and the `mQuiet` field comment, since both say quiet mode comes only from XML.

A test should pin down four things. First, isQuiet follows setQuiet, and a call with the current mode leaves the background object unchanged. Second, after showAsValid(true) and a mode switch, the end compound drawable is still present and the horizontal padding is zero in quiet mode and `mPaddingX` otherwise. Third, after showAsValid(true) followed by showAsError(true), a switch keeps the error icon. Fourth, after setDefaultFontSize on a non-quiet field and a switch to quiet, the layer 0 top inset of each LayerDrawable child equals the quiet padding sum plus the converted font size plus the extra padding.

@@ -3,9 +3,10 @@
  * in response to typing, focus and two state calls. A text watcher shows the hint font while the
  * field is empty and the text font otherwise. A focus listener shows the keyboard on focus gain
  * and hides it on focus loss, and does the same for key input, the ellipsis and the hint.
- * showAsError and showAsValid restyle the background and the trailing icon. In quiet mode, once
- * setDefaultFontSize has run, setHeight also resizes the background's layer insets after every
- * variant change.
+ * showAsError and showAsValid restyle the background and the trailing icon. Quiet mode comes from
+ * XML and can be switched later with setQuiet, which restyles the field for the new mode. In quiet
+ * mode, once setDefaultFontSize has run (before or after the switch), setHeight also resizes the
+ * background's layer insets after every variant change.
  */
 package com.adobe.spectrum.spectrumtextfield;
 
@@ -36,8 +37,8 @@
 
 public class SpectrumTextField extends AppCompatEditText {
     /**
-     * Read from the quietInput attribute; it chooses the quiet style variants, zero horizontal
-     * padding in showAsValid, and whether setHeight is run.
+     * Read from the quietInput attribute and changed later only through setQuiet; it chooses the
+     * quiet style variants, zero horizontal padding in showAsValid, and whether setHeight is run.
      */
     private boolean mQuiet;
     /**
@@ -54,6 +55,11 @@
     private boolean mIsSetAsError = false;
     private boolean mIsSetAsValid = false;
     /**
+     * True while the checkmark from showAsValid is the end icon; setVariantHelper clears it when it
+     * replaces or removes the icon, so setQuiet knows whether to put the checkmark back.
+     */
+    private boolean mIsValidIconShown = false;
+    /**
      * Left and right padding for non-quiet fields, reapplied after a new background or icon is
      * set; read once from resources when the view is built.
      */
@@ -65,8 +71,9 @@
      */
     private float mTextSize;
     /**
-     * Becomes true only when setDefaultFontSize runs on a quiet field, and from then on every
-     * setVariantHelper call reruns setHeight.
+     * Becomes true once setDefaultFontSize runs, quiet or not, and from then on every
+     * setVariantHelper call on a quiet field reruns setHeight, also after setQuiet turns quiet
+     * mode on.
      */
     private boolean mIsCustomSizeSet = false;
 
@@ -280,12 +287,15 @@
                 } else {
                     this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
+                // Either branch replaces a checkmark set by showAsValid.
+                mIsValidIconShown = false;
             }
             ta.recycle();
         }
         // Icons are cleared even when the style had no icon attribute or no attributes at all.
         if (!showIcon) {
             this.setCompoundDrawables(null, null, null, null);
+            mIsValidIconShown = false;
         }
         // The height is recomputed only for quiet fields whose size came from setDefaultFontSize,
         // because setHeight depends on mTextSize.
@@ -335,6 +345,7 @@
                 // This replaces every compound drawable, so an error icon from showAsError is
                 // removed, although mIsSetAsError stays as it was.
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                mIsValidIconShown = true;
             } else {
                 if (mQuiet) {
                     this.setPadding(0, getPaddingTop(), 0, getPaddingBottom());
@@ -343,6 +354,7 @@
                 }
 
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                mIsValidIconShown = false;
             }
             ta.recycle();
         }
@@ -355,20 +367,62 @@
 
 
     /**
+     * Function to toggle quiet styling on SpectrumTextField component at runtime
+     * The background variant, padding and icon are reapplied for the new mode, keeping the
+     * current error or valid state
+     *
+     * @param quiet boolean
+     */
+    public void setQuiet(boolean quiet) {
+        // A call that does not change the mode restyles nothing, so a background that still comes
+        // from XML is kept.
+        if (mQuiet == quiet) {
+            return;
+        }
+        mQuiet = quiet;
+
+        // Read before showAsError, because the variant change replaces or clears the end icon and
+        // with it the checkmark flag.
+        boolean validIconShown = mIsValidIconShown;
+
+        // showAsError chooses the background variant for the new mode while keeping the current
+        // error flag; for a quiet field with a size from setDefaultFontSize, setVariantHelper also
+        // reruns setHeight.
+        showAsError(mIsSetAsError);
+
+        if (validIconShown) {
+            // The checkmark comes back only when it was the visible icon, so an error icon shown
+            // after showAsValid stays in place.
+            showAsValid(true);
+        } else if (mQuiet) {
+            // Quiet fields have no horizontal padding, as in showAsValid; otherwise the mPaddingX
+            // of the default look could stay after switching.
+            this.setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        }
+    }
+
+    public boolean isQuiet() {
+        return mQuiet;
+    }
+
+
+    /**
      * Set Font Size in SP for both Text and Hint text
-     * Only when both quietInput and fontSize are set, height of TextField will be computed
+     * Height of TextField is computed only for quiet fields, either now or once setQuiet turns
+     * quiet mode on
      *
      * @param fontSize float
      */
 
     public void setDefaultFontSize(float fontSize) {
-        // Stored so that setHeight can convert it to pixels later.
+        // Stored so that setHeight can convert it to pixels later, also for a field that becomes
+        // quiet only afterwards through setQuiet.
         mTextSize = fontSize;
+        mIsCustomSizeSet = true;
         setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         // For non-quiet fields only the text size changes and the height is left alone.
         if (mQuiet) {
 
-            mIsCustomSizeSet = true;
             setHeight();
         }
 
